The notification permission row in settings goes stale after the trip it invites. Tapping it opens the system notification settings, but if the user switches notifications on or off there and comes back, the row still shows the old state until something binds the section again. That makes the row contradict the choice the user has just made. Once the section has been bound, it should show the current permission whenever the user returns to the screen, without a new bind. If the permission has not changed, the row should not switch again. Binding should work as it does now.

The row has one job, to tell the user whether the app may post notifications, and right now it does that at a single moment. bind asks NotificationManagerCompat for areNotificationsEnabled and sets the ViewSwitcher to child 0 or child 1. Nothing else in the section's description reads the permission. The comment in bind even says so: a change made in system settings appears the next time the section is bound.

That timing is wrong for this row in particular, because the row is also the way into the system screen where the permission is changed. Take a user whose notifications are on. bind reads true and shows child 0. The user taps, turns notifications off and presses back. Under the present lines the switcher stays on child 0, which means enabled, until a later bind. Whether the surrounding screen binds its sections again on return is something I would have to check, but the row should not depend on that for a value it can read itself.

The view already gets a signal for coming back: onWindowFocusChanged, which the platform calls on attached views when their window gains or loses focus. I prefer it to window visibility because visibility only changes when the window is really hidden. In split screen the system settings can sit beside the app, and the notification shade can lie over it, and in both cases the permission can change while our window stays visible. Focus returns in all of these cases. Starting the system screen for a result would be heavier, since a view has no result callback of its own, and it would miss changes made by any other route.

So I move the reading and switching out of bind into one private method and call it from two places: bind, and the focus callback when hasWindowFocus is true. With the example above, the return to the app gives focus, areNotificationsEnabled is now false, the wanted child is 1 while child 0 is displayed, and the switcher moves to child 1. The reverse trip, from off to on, takes it from 1 to 0 in the same way. Losing focus does nothing, because nobody can have changed the setting yet.

Focus also comes back often for reasons unrelated to this permission, such as a closed dialog. Calling setDisplayedChild each time would make the switcher run through its show logic again, including any in animation it has been given. I therefore compare with getDisplayedChild first. If the user opens the system screen and returns without touching anything, the wanted child is 0, the displayed child is 0, and the switcher is left alone. bind goes through the same comparison and ends on the same child as today.

The first state should still come from bind, so the focus callback only acts once bind has run, and a small flag records that. The window may well gain focus before the section is bound, and the row should not start filling itself in ahead of its owner. It also means the callback uses mViewSwitcher only after bind has already relied on it. The section is also created through the generated build methods, with or without attributes, and both keep working as they are, since a freshly built section simply has the flag unset.

The signature of bind stays, and so does the fact that it leaves its callback parameter untouched; whether that callback ought to be invoked is a separate question. The numbers 0 and 1 get names, since the child index is now held in a variable and compared before use. The comment about the next bind becomes false and has to change, as does the file's opening description.

A test should bind with notifications enabled, turn them off, deliver window focus and expect child 1, then turn them on and expect child 0 after the next focus. It should also pin that losing focus changes nothing, that focus before the first bind leaves the switcher alone, and that regaining focus with the permission unchanged does not call setDisplayedChild. One limit remains: a section detached from its window while the setting changes gets no focus call, so it probably still relies on being bound again when it is shown.

@@ -1,7 +1,9 @@
 /*
  * Settings row that shows whether the app may post notifications and opens the system notification
  * settings when tapped. init runs after the views are bound and installs the click handler. bind
- * reads the current permission and switches the ViewSwitcher between its two children.
+ * reads the current permission and switches the ViewSwitcher between its two children. Once bound,
+ * the section reads the permission again each time its window gains focus, so the row is up to date
+ * when the user comes back from the system settings.
  */
 package com.zalrelio.zalrelio.settings.views;
 
@@ -26,11 +28,18 @@
 
 @EViewGroup(R.layout.settings_permission_section)
 public class SettingsPermissionSection extends RelativeLayout implements SettingsSection {
+    // Positions of the two children of the ViewSwitcher.
+    private static final int CHILD_ENABLED = 0;
+    private static final int CHILD_DISABLED = 1;
+
     @ViewById(R.id.root_layout)
     protected ConstraintLayout mRootLayout;
 
     @ViewById(R.id.viewSwitcher)
     protected ViewSwitcher mViewSwitcher;
+
+    // Set by the first bind. Until then the section does not refresh itself.
+    private boolean mBound;
 
     public SettingsPermissionSection(Context context) {
         super(context);
@@ -62,10 +71,25 @@
 
     @Override
     public void bind(BaseWorker.ResultCallback<Void> callback) {
-        // Read fresh on each bind, so a change made in system settings appears the next time the
-        // section is bound. Child 0 means enabled and child 1 means disabled.
+        mBound = true;
+        showPermissionState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission can only be changed outside this window: in the system settings, which may
+        // be open next to the app in split screen, or from the notification shade. Gaining focus
+        // covers the return from each of them.
+        if(hasWindowFocus && mBound) showPermissionState();
+    }
+
+    private void showPermissionState() {
+        // Read fresh on each call, as the permission may have changed since the last one.
         boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
-        if(enabled) mViewSwitcher.setDisplayedChild(0);
-        else  mViewSwitcher.setDisplayedChild(1);
+        int child = enabled ? CHILD_ENABLED : CHILD_DISABLED;
+        // Focus also returns when nothing has changed, for example after a dialog. Leave the
+        // switcher alone then, so that it does not show the same child all over again.
+        if(mViewSwitcher.getDisplayedChild() != child) mViewSwitcher.setDisplayedChild(child);
     }
 }
